The WeChat share jobs do not check everything the app hands out. On a phone without WeChat the job checks the toast and the screen, but never that nothing was sent, so a share leaking out beside the toast would pass. The script poster job checks the scene and the picture, but not that the request goes to WeChat. We want every share job to pin the exact number of requests handed out and that each is addressed to WeChat, and a failure should say which share went wrong and why. All present checks must stay.

The share jobs look at the same thing, the intents collected in p.outside, but each one looks with a different strictness. The job that shares four things counts them, checks that every component belongs to com.tencent.mm and only then rebuilds a SendMessageToWX.Req from the extras. The poster job counts one and rebuilds the request, but never asks whom it is addressed to. The job for a phone without WeChat does not look at p.outside at all.

That last one is the real hole. It compares the toast with R.string.no_wx_in_phone and checks that a CommonWebViewActivity is still in front. Suppose the app shows that toast and also fires one intent, perhaps to some other app. The toast is right, the activity is right, and the test passes although p.outside has size 1. Saying that WeChat is missing and sending nothing are two separate promises, and only the first is held to.

The poster has a smaller gap of the same sort. If the single intent carried good extras but its component named another package, the present lines would still see size 1, WXSceneTimeline and a non-empty imageData, and would pass. With the recipient checked, the comparison against com.tencent.mm fails for share 0.

I could add one assertion to the first job and one to the poster job and stop there. But the four-share job already holds the right loop, and copying its package check would leave three versions to drift apart again. So I move that loop into a small helper, sentToWeChat, which takes the player and the expected count and gives back the rebuilt requests. It returns an array, because the checks in the four-share job already index sent[0] to sent[3] and can then stay as they are.

An expected count of zero needs no special treatment. The size comparison runs first, so an unexpected intent fails there, with the content of p.outside in the message to show what went out. When nothing went out the loop does not run and the array is empty. For the four-share job the outcome on good input is as before: size 4 matches, four packages match, four requests come back in order. With only three intents it fails on 4 against 3, as it does today, but now also prints what was collected.

An intent without a component deserves care. Today the four-share loop calls getComponent().getPackageName() directly, so an implicit intent ends in a NullPointerException that says nothing about sharing. I assert that the component is there first, with the share's index in the message. That makes nothing looser, since such a share fails either way; it only makes the failure readable. The package comparison carries the index too.

The picture checks are also written twice, once for the poster and once for the fourth share: the scene is moments, and the data cast to WXImageObject is longer than zero. I put them in assertPictureSent and let it check the type before the cast, so that a link sent where a picture belongs fails by naming the object it got, not with a ClassCastException. It also asserts that imageData is present before taking its length. Both present checks survive with the same values: WXSceneTimeline is still compared, and an array of length 0 still fails.

The test code is the only thing that changes, and the jobs play the same steps files as before. The one new demand on a job that had none is the zero in the case without WeChat. I expect it to hold, because the four-share job starts from the same launcher intent and already requires exactly four entries in p.outside, so ordinary moves between the app's own screens probably do not land there. It still has to be confirmed by running that job. If it fails, I would look at what the message prints before touching the count, since an intent leaving the app at that point is just what the check is for.

@@ -215,6 +215,7 @@
         p.start(StepPlayer.launcherIntent());
         play(p, "A23-18-share-to-wechat");
         assertEquals(p.current().getString(R.string.no_wx_in_phone), toastText());
+        sentToWeChat(p, 0);
         assertTrue(p.current() instanceof CommonWebViewActivity);
     }
 
@@ -225,10 +226,8 @@
         termsAgreedAndWeChatInstalled();
         StepPlayer p = StepPlayer.play("com.beldevio.bdwapp.ui.activity.jbkill.JbsMainActivity", null, "A23-18-share-script-poster");
         assertTrue(String.valueOf(p.current()), p.current() instanceof com.beldevio.bdwapp.ui.activity.common.ShareToWeChartMomentsActivity);
-        assertEquals(1, p.outside.size());
-        SendMessageToWX.Req sent = new SendMessageToWX.Req(p.outside.get(0).getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
-        assertTrue(((WXImageObject) sent.message.mediaObject).imageData.length > 0);
+        SendMessageToWX.Req[] sent = sentToWeChat(p, 1);
+        assertPictureSent(SendMessageToWX.Req.WXSceneTimeline, sent[0]);
     }
 
     /** The script poster's tag and difficulty chips: their words readable on the chips' fill. */
@@ -253,12 +252,7 @@
         StepPlayer p = new StepPlayer(new File("target/web-jobs/share-to-wechat-installed"));
         p.start(StepPlayer.launcherIntent());
         play(p, "A23-18-share-to-wechat-installed");
-        assertEquals(4, p.outside.size());
-        SendMessageToWX.Req[] sent = new SendMessageToWX.Req[4];
-        for (int i = 0; i < 4; i++) {
-            assertEquals("com.tencent.mm", p.outside.get(i).getComponent().getPackageName());
-            sent[i] = new SendMessageToWX.Req(p.outside.get(i).getExtras());
-        }
+        SendMessageToWX.Req[] sent = sentToWeChat(p, 4);
         WXMediaMessage link = sent[0].message;
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent[0].scene);
         assertEquals("Privacy terms", link.title);
@@ -270,9 +264,29 @@
         // the WeChat SDK writes the page path as WeChat reads it (index.html)
         assertEquals("pages/hotel/index.html?hotelId=101", ((WXMiniProgramObject) sent[2].message.mediaObject).path);
         assertEquals("Harbour Lights Bund", sent[2].message.title);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent[3].scene);
-        assertTrue(((WXImageObject) sent[3].message.mediaObject).imageData.length > 0);
+        assertPictureSent(SendMessageToWX.Req.WXSceneTimeline, sent[3]);
         assertTrue(p.current() instanceof CommonWebViewActivity);
+    }
+
+    /** The requests the app handed out, in order: exactly this many, every one of them to WeChat. */
+    private static SendMessageToWX.Req[] sentToWeChat(StepPlayer p, int count) {
+        assertEquals("handed out: " + p.outside, count, p.outside.size());
+        SendMessageToWX.Req[] sent = new SendMessageToWX.Req[count];
+        for (int i = 0; i < count; i++) {
+            assertNotNull("share " + i + " is addressed to no app", p.outside.get(i).getComponent());
+            assertEquals("share " + i, "com.tencent.mm", p.outside.get(i).getComponent().getPackageName());
+            sent[i] = new SendMessageToWX.Req(p.outside.get(i).getExtras());
+        }
+        return sent;
+    }
+
+    /** The request carries a picture, with its data, to this scene (a friend or moments). */
+    private static void assertPictureSent(int scene, SendMessageToWX.Req sent) {
+        assertEquals(scene, sent.scene);
+        assertTrue("no picture: " + sent.message.mediaObject, sent.message.mediaObject instanceof WXImageObject);
+        byte[] data = ((WXImageObject) sent.message.mediaObject).imageData;
+        assertNotNull("a picture without its data", data);
+        assertTrue("an empty picture", data.length > 0);
     }
 
     private static String toastText() {
